The latch treats every so-backed capability plugin as one unit. The first plugin that fails because its native library is missing switches off all later calls, including calls to plugins whose libraries load correctly. Where plugins ship separate libraries, one absent file therefore costs every capability for the rest of the process.

Let whoever creates a latch choose that a missing library disables only the plugin that failed, with the notification arriving once for each such plugin and the log text able to say so. Latches created as they are today must behave exactly as before.

The latch keeps its whole state in one `AtomicBoolean` called `unavailable`. `call` receives a `pluginId`, but the check it makes before running the block is `isUnavailable()`, which takes no argument and only reads that flag. `record` sets the same flag through `compareAndSet(false, true)` when the cause counts as so-missing. The plugin id reaches the callback, but it plays no part in deciding what gets switched off.

That is a reasonable choice when all plugins sit on one native library, because a second attempt would fail in the same way. It is too broad when each plugin brings its own library. Suppose `call("alpha", ...)` throws an `UnsatisfiedLinkError` and the next call is `call("beta", ...)` with a block that would return 7. Under the present lines the first call sets the flag, so the second call gets null and its block never runs. With the narrower choice, only "alpha" is marked, the block for "beta" runs, and the caller gets 7.

I do not want to change the default. Somebody who builds a latch today gets a bridge-wide stop, and the existing log text announces exactly that. So the choice becomes a constructor argument, an enum named `Scope` with the values `ALL_PLUGINS` and `SINGLE_PLUGIN`. I prefer an enum to a Boolean because the name at the construction site then says what is being disabled, and because `logLine` can take the same value.

The constructor needs some care. The callback is the only parameter now, so it can be passed as a trailing lambda, as an ordinary argument or by name. Adding a defaulted parameter after it would break the trailing lambda form, and adding one before it would break the plain positional form. I therefore make the primary constructor take both values and add a secondary constructor that takes only the callback and delegates with `Scope.ALL_PLUGINS`. All three existing forms keep compiling and get the shared switch.

For the narrower scope I need a thread-safe set of plugin ids. `Collections.newSetFromMap` over a `ConcurrentHashMap` provides one, and it uses a helper from `Collections`, which the file already imports. Its `add` returns true only for the thread that actually inserts the id, so it gives the same single-winner guarantee for one id that `compareAndSet` gives for the flag. A small private function, `disable`, picks one or the other by scope and returns whether this caller won. `record` then keeps its shape: it asks `disable`, and it runs the callback only on a win. Two threads failing on "alpha" together produce one callback, while a later failure of "beta" produces its own.

The alternative is to leave the class alone and create one latch per plugin. That already works in principle, but every owner would then have to keep a map from id to latch and create entries safely under concurrency. Since `call` and `record` already receive the id, the bookkeeping belongs here. I also considered replacing the flag with the set in both scopes, using a fixed key for the shared case. That would save a field, but it would make the default path harder to read and would invite a clash between the fixed key and a real id.

The existing `isUnavailable()` has to keep a clear meaning. It answers whether the latch as a whole is off, so under `SINGLE_PLUGIN` it always returns false, because the flag is never set there. Returning true as soon as any plugin is marked would mislead a caller that uses it to skip the entire bridge. I add an overload that takes a `pluginId` and is true when either the flag is set or that id is in the set, and `call` uses it. Under `ALL_PLUGINS` the set stays empty, so the overload gives the same answer as the old check for every id.

The text from `logLine` also matters. It ends by saying that the so capability plugin bridge is stopped for this process, which would be false when only one plugin is off. I give it a `scope` parameter that defaults to `ALL_PLUGINS`, so existing calls produce the same string, and the `SINGLE_PLUGIN` branch says that this plugin is stopped. The latch does not pass its scope to the callback, so an owner that picks the narrower scope must also pass it to `logLine`.

One limit remains in the narrower scope. If two plugins share a class that loads the library in its static initializer, the first plugin can see the `UnsatisfiedLinkError` while the second gets a `NoClassDefFoundError`, possibly without the link error in its chain. In that case the second plugin is not marked, and its calls keep running and returning null. This is probably acceptable, because plugins tied together like that are what `ALL_PLUGINS` is for.

A test should first pin the default: after "alpha" fails with an `UnsatisfiedLinkError`, `call("beta")` returns null without running its block, and the callback has fired once. With `SINGLE_PLUGIN`, the same sequence should run the block for "beta", skip a second block for "alpha", and leave `isUnavailable()` false while `isUnavailable("alpha")` is true. A following link failure in "beta" should bring the callback count to two, and repeating `record` for "alpha" should still return true without another callback. Finally, `logLine` without a scope should still give the bridge-wide text.

@@ -1,33 +1,49 @@
 /*
- * Guards calls into so-backed capability plugins with one process-wide off switch per latch
- * instance. call skips the block once the latch is disabled. Otherwise it runs the block and turns
- * any throwable into null, passing it to record. record disables the latch only when the cause
+ * Guards calls into so-backed capability plugins with a process-wide off switch. call skips the
+ * block once the switch for its plugin id is off. Otherwise it runs the block and turns any
+ * throwable into null, passing it to record. record turns the switch off only when the cause
  * chain contains UnsatisfiedLinkError. Other failures still return null but leave later calls
- * enabled. The single flag is shared across all plugin ids.
+ * enabled. With Scope.ALL_PLUGINS, the default, one switch is shared across all plugin ids. With
+ * Scope.SINGLE_PLUGIN each plugin id has its own switch.
  */
 package com.yy.myuko.feature.riskcollector.binding
 
 import java.util.Collections
 import java.util.IdentityHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * so 能力插件调用闩:首次因 so 缺失(链中含 [UnsatisfiedLinkError])失败时回调一次 [onFirstUnavailable],
- * 并在本进程内停用后续调用。
+ * 并在本进程内停用后续调用。[Scope.SINGLE_PLUGIN] 下按 pluginId 分别回调与停用。
  */
 internal class SoUnavailableLatch(
+    private val scope: Scope,
     private val onFirstUnavailable: (pluginId: String, cause: Throwable) -> Unit,
 ) {
+    // Set only under Scope.ALL_PLUGINS.
     private val unavailable = AtomicBoolean(false)
 
+    // Filled only under Scope.SINGLE_PLUGIN.
+    private val unavailableIds = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /** 默认范围 [Scope.ALL_PLUGINS]。*/
+    constructor(
+        onFirstUnavailable: (pluginId: String, cause: Throwable) -> Unit,
+    ) : this(Scope.ALL_PLUGINS, onFirstUnavailable)
+
+    /** 整个闩是否已停用;[Scope.SINGLE_PLUGIN] 下恒为 false。*/
     fun isUnavailable(): Boolean = unavailable.get()
+
+    /** [pluginId] 的调用是否已停用,两种范围均适用。*/
+    fun isUnavailable(pluginId: String): Boolean = unavailable.get() || pluginId in unavailableIds
 
     /** 已停用时返 null;否则执行 [block],抛错时交 [record] 记录并返 null。*/
     inline fun <T> call(
         pluginId: String,
         block: () -> T,
     ): T? =
-        if (isUnavailable()) {
+        if (isUnavailable(pluginId)) {
             null
         } else {
             try {
@@ -46,9 +62,9 @@
         cause: Throwable,
     ): Boolean {
         if (!isSoMissing(cause)) return false
-        // compareAndSet lets exactly one thread win, so the callback fires once even under
-        // concurrent failures. Later so-missing errors skip it.
-        if (unavailable.compareAndSet(false, true)) {
+        // disable lets exactly one thread win per switch, so the callback fires once for each
+        // switch even under concurrent failures. Later so-missing errors skip it.
+        if (disable(pluginId)) {
             try {
                 onFirstUnavailable(pluginId, cause)
             } catch (e: Throwable) {
@@ -58,6 +74,22 @@
         // Returns true for every so-missing cause, including ones seen after the latch was already
         // disabled.
         return true
+    }
+
+    /** 按 [scope] 置停用;仅首次置位者得 true。*/
+    private fun disable(pluginId: String): Boolean =
+        when (scope) {
+            Scope.ALL_PLUGINS -> unavailable.compareAndSet(false, true)
+            Scope.SINGLE_PLUGIN -> unavailableIds.add(pluginId)
+        }
+
+    /** so 缺失时的停用范围。*/
+    enum class Scope {
+        /** 任一插件缺 so 即停用全部插件。*/
+        ALL_PLUGINS,
+
+        /** 只停用缺 so 的那个插件。*/
+        SINGLE_PLUGIN,
     }
 
     companion object {
@@ -82,8 +114,12 @@
         fun logLine(
             pluginId: String,
             cause: Throwable,
+            scope: Scope = Scope.ALL_PLUGINS,
         ): String = "capability_so_unavailable pluginId=$pluginId cause=${cause::class.simpleName}: " +
             cause.message +
-            "(本进程停用 so 能力插件桥,不再调用)"
+            when (scope) {
+                Scope.ALL_PLUGINS -> "(本进程停用 so 能力插件桥,不再调用)"
+                Scope.SINGLE_PLUGIN -> "(本进程停用该 so 能力插件,不再调用)"
+            }
     }
 }
